Logging out always keeps the login account so the login form can prefill it. On a shared device a user may not want their phone number left behind. Add an option to forget the account at logout, keeping today's behaviour as the default.

Right now `init()` is the logout path. It removes `SpPublic.TOKEN`, `SpPublic.USER_MODEL`, `SpPublic.NICK_NAME` and `SpPublic.USER_AVATAR` in one chained call and commits. `SpPublic.LOGIN_ACCOUNT` is deliberately left alone, as the Chinese comment says, so the next login can prefill it. That is a fixed policy with no way to turn it off. An app that wants a "remember my account" checkbox has no switch to honour.

I want the choice stored next to the data it governs, in the same preferences file, so every logout path picks it up. `BaseFragmentActivity` calls `spImp.init()` directly, and that caller should not need to change. So the switch is a persisted boolean, read inside `init()`, and it defaults to true. I am not adding a parameter to `init()`. That would push the decision onto every caller and would not survive a restart. The key is a private constant in this class. It is a new key that nothing else reads yet, so there is no reason to add it to `SpPublic`.

The chained remove has to be split. The four removals stay. The account removal is added only when `isRememberAccount()` is false. A single `commit()` then writes everything at once. `init()` never clears the flag, so a user who opts out stays opted out across sessions. Turning the option off does not wipe the stored account straight away. It only takes effect at the next logout, and the accessor's comment makes that clear. Existing keys and their values are unchanged. Saved data from older installs has no flag, so it reads as true and behaves exactly as before.

Take a user who logged in as "13800000000". Today, after `init()`, `getLoginAccount()` returns "13800000000". With the new code and the default flag it still returns "13800000000". After `setRememberAccount(false)` and then `init()`, it returns "". A test should cover both cases, and also check that the token is "" afterwards in each case.

@@ -20,6 +20,8 @@
     private SharedPreferences.Editor editor;
     private Gson gson = new Gson();
 
+    private static final String REMEMBER_ACCOUNT = "remember_account";
+
     @SuppressLint("CommitPrefEdits")
     private SpImp(Context context) {
         this.context = context;
@@ -38,11 +40,28 @@
     }
 
     /**
-     * 退出登录：清除 token、用户信息、昵称和头像；登录账号保留，下次登录时预填。
+     * 退出登录：清除 token、用户信息、昵称和头像；登录账号默认保留，下次登录时预填，
+     * 关闭“记住账号”后一并清除。
      */
     public void init() {
         editor.remove(SpPublic.TOKEN).remove(SpPublic.USER_MODEL)
-                .remove(SpPublic.NICK_NAME).remove(SpPublic.USER_AVATAR).commit();
+                .remove(SpPublic.NICK_NAME).remove(SpPublic.USER_AVATAR);
+        if (!isRememberAccount()) {
+            editor.remove(SpPublic.LOGIN_ACCOUNT);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Whether the login account survives logout; true until turned off.
+     * Turning it off takes effect at the next logout.
+     */
+    public boolean isRememberAccount() {
+        return sp.getBoolean(REMEMBER_ACCOUNT, true);
+    }
+
+    public void setRememberAccount(boolean remember) {
+        editor.putBoolean(REMEMBER_ACCOUNT, remember).commit();
     }
 
     public String getToken() {
